The token sign-in form accepts whatever is in its two fields. An empty token, or a server address without http:// or https://, is saved as the user's settings. The app then moves on to the start screen and closes the sign-in screens, so the user never learns which field was wrong and cannot go back to fix it. Submitting unusable input should leave the stored settings alone, keep the form open, and explain the problem on the field concerned. If both fields are wrong, both should say so. Usable input should be stored exactly as typed, as it is today.

The submit handler currently reads `etBaseUrl` and assigns its text straight to `ShtabSettings.baseUrl`, then passes the text of `etAddSubtask` into `ShtabSettings.authorize`. The comment above those lines says outright that there is no trimming and there are no checks. After that the handler starts `StartActivity` and finishes the host activity. A typing mistake is therefore saved first, and the one screen where it could be corrected is closed immediately afterwards.

Two inputs show the effect. If the address is `localhost:8080` and the token is `abc`, the present code stores `localhost:8080` as the base URL and leaves the form. If the address is fine but the token field is empty, it builds a `CompleteTokenModel` with an empty token and leaves in the same way. Whatever fails later probably fails in a network call, far from the field that caused it, so the form is the right place to report the mistake.

I want both values read and checked before anything touches `ShtabSettings`. The order matters, because checking after the `baseUrl` assignment would still overwrite a good stored address with a bad one. With the checks first, `localhost:8080` gets a message that the address must start with http:// or https://, since `Uri.parse` takes `localhost` as the scheme. The empty token gets "Enter the access token". In both cases the handler returns before it stores anything, and the form stays open.

For the address I use `android.net.Uri` rather than `java.net.URI`. `Uri.parse` does not throw on malformed text, so no exception has to be turned into a message, and `java.net.URI` reports no host for names containing an underscore, which do occur on internal servers. `Patterns.WEB_URL` is a poor fit as well, because it also accepts addresses without a scheme. The checks cover only what makes an address plainly unusable: it is blank, it contains whitespace, its scheme is neither http nor https, or it has no host. The scheme comparison ignores case, so `HTTPS://` is still accepted.

Trimming the text silently would be an alternative for stray spaces, but the existing comment treats storing the text as typed as deliberate, and I keep that for everything that passes. A space in the address is therefore reported rather than removed. For the token I reject only blank text, because I have no knowledge of the token format here and a stricter rule could turn away valid tokens. An address without a trailing slash also passes as it does now; whether the network layer needs that slash still has to be checked separately.

The messages go through the `error` property of the text fields, which places each one on the field it concerns. Both fields are set on every submit, so a second attempt clears a message that no longer applies, because a null value removes it. A text field shows its error text only while it has focus, so I also move focus to the first bad field. When both are wrong, the address gets the focus and the token field still carries its own error.

The message texts are literals in the fragment, which keeps the work in one place, although string resources would be needed if the form is to be translated. `LoginFragment` creates the fragment with no arguments and calls `show` on it, and neither the constructor nor that call is affected. The class header and the comment in the handler both describe the unchecked behaviour, so they have to change along with it.

A test should pin down that a blank token, `localhost:8080`, an address with a space in it and `https://` alone each leave `ShtabSettings` untouched and set an error on the right field. It should also confirm that with both fields empty both errors are set and `etBaseUrl` has the focus. Finally, `http://localhost:8080/` with the token `abc` should be stored character for character, and the host activity should finish.

@@ -1,12 +1,14 @@
 /*
  * Lets the user sign in with a token instead of a login form: a base URL field is prefilled, and a
- * debounced submit stores the URL and a token-only AuthorizationModel in ShtabSettings, then opens
+ * debounced submit checks both fields. If one cannot be used, it shows the reason there and stops;
+ * otherwise it stores the URL and a token-only AuthorizationModel in ShtabSettings, then opens
  * StartActivity and finishes the current activity. _binding is lateinit, so inflateBinding must
  * have set it before onViewCreated reads it.
  */
 package com.app.shtab.ui.authorization.login
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +47,19 @@
         val submitButton = _binding.btnSubmitLogin
         val submitScope = submitButton.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
         val onSubmitClick = ViewUtils.debounce(submitScope) {
-            // Field text is used exactly as typed, with no trimming or checks; the login form
-            // parts are empty strings and the token comes from etAddSubtask.
-            ShtabSettings.baseUrl = _binding.etBaseUrl.text.toString()
+            // Nothing is stored until both fields pass the checks; after that their text is used
+            // exactly as typed. The login form parts are empty strings and the token comes from
+            // etAddSubtask.
+            val baseUrl = _binding.etBaseUrl.text.toString()
+            val token = _binding.etAddSubtask.text.toString()
+            val tokenError = if (token.isBlank()) "Enter the access token" else null
+            if (showInputErrors(findBaseUrlError(baseUrl), tokenError)) return@debounce
+
+            ShtabSettings.baseUrl = baseUrl
             ShtabSettings.authorize(
                 AuthorizationModel(
                     LoginUserFormModel("", ""),
-                    CompleteTokenModel(_binding.etAddSubtask.text.toString(), "")
+                    CompleteTokenModel(token, "")
                 )
             )
             startActivity(
@@ -66,4 +74,29 @@
         }
         submitButton.setOnClickListener { onSubmitClick(it) }
     }
+
+    // Returns the message to show for an unusable base URL, or null if it can be used
+    private fun findBaseUrlError(baseUrl: String): String? {
+        val uri = Uri.parse(baseUrl)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            baseUrl.isBlank() -> "Enter the server address"
+            baseUrl.any { it.isWhitespace() } -> "The server address must not contain spaces"
+            !isHttp -> "The server address must start with http:// or https://"
+            uri.host.isNullOrEmpty() -> "The server address has no host name"
+            else -> null
+        }
+    }
+
+    // Sets or clears the error of both fields and returns true if there is any. The first bad field
+    // gets the focus, because a field shows its error text only while focused.
+    private fun showInputErrors(baseUrlError: String?, tokenError: String?): Boolean {
+        _binding.etBaseUrl.error = baseUrlError
+        _binding.etAddSubtask.error = tokenError
+        when {
+            baseUrlError != null -> _binding.etBaseUrl.requestFocus()
+            tokenError != null -> _binding.etAddSubtask.requestFocus()
+        }
+        return baseUrlError != null || tokenError != null
+    }
 }
